An order confirmation carries its total, point and rate only as text, and the class tells every caller to parse them before doing any arithmetic. Each screen that wants to add, compare or multiply these values therefore has to write its own parsing and decide alone what a blank or malformed value means.

Let callers read total, point and rate from the order confirmation as exact decimal numbers. Stray spaces around a value should not matter. A value that is unset, blank or not a number must not throw and must stay distinguishable from a real zero. The existing text values must keep working exactly as they do today.

The class holds total as a plain String, and its field comment says so openly: an amount like 12.50 stays text, and whoever needs a number must parse it and cope with blank or malformed input. The header comment says the same about the strings in general. So the need is already written into the class; what is missing is a place where that parsing happens once.

The values arrive from outside. I know that the confirm order activity builds this bean with gson.fromJson and then copies getTotal, getPoint and getRate into variables of its own. Nothing between the JSON and those getters guarantees a number. If the reply leaves a value out, the getter returns null; if it sends an empty string, the getter returns that. A direct numeric conversion of either fails at run time, so every caller has to remember the same precautions.

The simplest idea would be to change the field types to a numeric type. I reject that. The activity assigns the getters' results as they are, so a changed return type could break it, and a numeric field would also make the JSON reading itself sensitive to an empty string. The text has to stay the stored form, with the numeric reading offered beside it.

For the number type I choose BigDecimal over double. Total is an amount of money, and 12.50 should be 12.50 with no binary rounding creeping in once it is multiplied or summed. Point and rate probably end up in the same calculation as total, so giving all three one type spares callers a mix of conversions. I also do not assume that point is a whole number, because nothing in the class says it is.

The main decision is what to return when there is no usable number. Zero is tempting but wrong here: a total of 0 is a legitimate amount, and an order whose total failed to arrive must not look free. Throwing would only move the present problem elsewhere, since each caller would need a try block. Null keeps the two cases apart, and it matches how the bean already treats an unset value, because its plain getters return null until something is set. The price is that a caller must check for null before calculating, so each method's comment has to state it.

I take some concrete inputs. With total set to "12.50", getTotal gives the text "12.50" now and afterwards, and the new reading gives a BigDecimal of 12.50 with scale 2. With total set to " 12.50 ", getTotal still returns the text with its spaces, while the numeric reading trims and gives 12.50. The trim matters because the BigDecimal constructor rejects surrounding spaces.

On the other side, a rate of "" or one never set gives null as a number, and so does "5%", because the constructor throws NumberFormatException for the percent sign and the helper turns that into null. A total of "1,250.00" is also null. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would change an amount by orders of magnitude. Refusing is the safer answer. A negative value such as "-3.00" is read as it stands; whether it is acceptable is a question for the order logic, not for a reader of text.

There is one trap with BigDecimal worth documenting: equals takes scale into account, so 12.5 and 12.50 are not equal, while compareTo treats them as the same. Since the text's scale is kept, a caller comparing a computed sum with the total could stumble over this. I put that remark on the total, where comparison is most likely. I do not normalise the scale, because that would discard the two decimals a price usually wants for display.

I stop short of computing anything from the three values, such as a discounted total. The class does not say whether rate is a fraction or a percentage, or how many points are worth what. A formula here would be a guess dressed up as an API. The comments on point and rate should therefore say that no unit is applied, so nobody reads a rate of "5" as 0.05.

Naming needs a little care too. The bean is filled by Gson, which works on fields, so methods do not influence it, and I add no field. Still, I avoid the get prefix: a tool that looks at getters would take such a method for another property of the order. Names ending in AsNumber also make it plain at the call site that this is another view of the same text. The shared parsing goes into one private static helper, so the three values cannot drift apart in how they treat blanks.

Two comments stop being true once this exists. The header says callers must parse the strings before any arithmetic, and the comment on total says a caller that needs a number must parse it. Both should now point to the numeric reading, while the statements that total is not derived from the goods and that the ids go unchecked remain correct. The only new import is java.math.BigDecimal from the standard library.

A test should pin down, for each of the three values, that a well-formed text gives the expected number including its scale, that surrounding spaces are ignored, and that null, "", a blank string and "abc" all give null without an exception. It should check that "0" gives zero and not null, as that distinction is the point of the design. Finally, it should assert that the text getter still returns exactly the string that was set, spaces included, after the numeric reading has been called.

@@ -1,12 +1,14 @@
 /*
  * Collects the values of an order confirmation: total, point and rate as text, several ids, one
  * address bean and a list of goods. Nothing here derives total from the goods or checks the ids,
- * so callers set each value themselves and must parse the strings before any arithmetic.
+ * so callers set each value themselves. The strings are handed out exactly as they were set; total,
+ * point and rate can also be read as decimal numbers, which are null where the text holds none.
  */
 package com.bm.jihulianuser.bean;
 
 import com.bm.jihulianuser.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class ConfirmOrderBean extends BaseBean {
 	/**
-	 * Kept as a string, so an amount like 12.50 stays text; a caller that needs a number must
-	 * parse it and handle blank or malformed input.
+	 * Kept as a string, so an amount like 12.50 stays text; a caller that needs a number reads
+	 * it through totalAsNumber and handles the null that stands for blank or malformed input.
 	 */
 	private String total;
 	private String city_id;
@@ -60,6 +62,17 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as an exact decimal, for a caller that has to calculate with it or compare it.
+	 * The scale of the text is kept, so "12.50" gives 12.50. Compare two amounts with
+	 * compareTo, because equals tells 12.5 and 12.50 apart.
+	 * 
+	 * @return the number, or null when total is unset, blank or not a decimal number
+	 */
+	public BigDecimal totalAsNumber() {
+		return toNumber(total);
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -76,12 +89,54 @@
 		this.point = point;
 	}
 
+	/**
+	 * The point value as an exact decimal. It is not limited to whole numbers, and it is not
+	 * converted into an amount of money.
+	 * 
+	 * @return the number, or null when point is unset, blank or not a decimal number
+	 */
+	public BigDecimal pointAsNumber() {
+		return toNumber(point);
+	}
+
 	public String getRate() {
 		return rate;
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * The rate as an exact decimal, just as the text states it: "5" gives 5 and is not taken
+	 * as a percentage. A text with a percent sign is not a number here.
+	 * 
+	 * @return the number, or null when rate is unset, blank or not a decimal number
+	 */
+	public BigDecimal rateAsNumber() {
+		return toNumber(rate);
+	}
+
+	/**
+	 * Reads a text value as a decimal number, ignoring spaces around it. Grouping commas are
+	 * not accepted, since a comma may also be meant as the decimal mark.
+	 * 
+	 * @return the number, or null when there is none, so that a missing value is never
+	 *         mistaken for a real zero
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAgents_id() {
